On the lock user codes screen, codes that are still verifying or unverified are mixed in among working ones under the "active" heading. Someone scanning the list can take a code for usable when the lock has not confirmed it. Please list only verified codes, followed by the add row, under the active heading. Show the remaining codes in a separate group below it, titled as unverified, with no such title when there are none. Each code keeps its current icon, subtitle and tap behaviour, and codes stay in fetched order within each group.

The user codes section draws its header from settings_active_user_codes and then gives one row to every entry in mUserCodes, plus one more for adding a code. Nothing between the fetch and the row count looks at the state of a code. The state only shows up in getRowView, where a verifying code gets a progress icon and an unverified one gets a yellow warning, and in onItemClick, where it decides what a tap does. So the heading says active while the rows under it may be nothing of the kind, and the add row comes after all of them.

The cause is that a single list serves as both the fetched data and the display model. The success handler stores it in mUserCodes, redraws, and the section indexes straight into it. To give the two kinds of code separate places, I need a display model that knows about them: one list of verified codes and one of everything else, both derived from the fetched list.

I keep mUserCodes as it is, holding the full fetched list. It is a public field, and the handling of update events probably relies on it to tell whether a changed code belongs to this screen. A pending code must still count there, because its move to verified is the very event the screen cares about. Narrowing mUserCodes to verified codes would be a smaller change but would probably break that refresh.

The split happens once, in the success handler, immediately before the redraw that is already there. The alternative is to filter mUserCodes whenever a row count or a row is asked for. That repeats work, and worse, it allows a count and a later position lookup to disagree if a code object changes state in between. With lists filled on arrival, the positions stay fixed until the next fetch result replaces them.

The rule for the split has to match what the rows show today. getRowView tests isVerifing before isVerified, so a code that answers true to both is drawn as verifying. I therefore count a code as active only when it is verified and not verifying, and everything else as pending. That way no code appears under the active heading with a spinner, and each code keeps the icon and subtitle it has now.

Take a fetch that returns four codes in this order: Cleaner verified, Guest unverified, Garage verifying, Family verified. At present getRowCount gives 5, positions 0 to 3 follow the fetched order, and the add row is at position 4, all under the active heading. With the split, the active section holds Cleaner and Family, its count is 3 and its add row is at position 2. The pending section holds Guest and Garage and has a count of 2.

The second case worth walking through is the time before any result arrives. Today mUserCodes is null, the count is 1 and position 0 is the add row. The new lists start out empty, so the active count is 0 + 1, which is again 1, and position 0 again has no code and becomes the add row. The present lines also tolerate a null list from the handler, so I skip the loop for null after clearing both lists, and the screen falls back to the same single row.

For the pending group I add a second section that extends the existing one. The two share their row view type, their enabled rows and, most importantly, their click handling. Copying the click code into an unrelated section would leave two versions of the hub connection check and of the verified check to keep in step. To share it, the existing section gets one small lookup that returns the code at a row, or null for the add row, and the pending section overrides it to read from its own list.

That lookup also tidies the conditions. The add row is currently recognised by a three-part test in getRowView and by a different two-part test in onItemClick. Both become the question of whether there is a code behind the row. In the active section the answer is null exactly at the position equal to the size of the list. The pending section has no extra row, so its lookup never returns null for a row it counts, and a tap there cannot land in the add branch.

Tap behaviour remains what it is because the order of checks is untouched: the hub connection first, then whether the row has a code, then isVerified. The odd code that is both verified and verifying sits in the pending group but still goes down the verified path when tapped, as it does now. The requirement that the current user be known before a verified code opens for editing is not touched.

Row drawing I do divide. The active section only ever holds verified codes, so it no longer needs the verifying and unverified branches; it just clears progress, icon and subtitle. Those clears have to stay, since both sections use the same row type and a view that last showed a pending code can be reused for a verified one. The pending section takes over the two other states and resets the progress flag before choosing between them, in the same order as the present code does.

The header of the pending group uses the existing unverified string, which avoids a new text and its translations. It fits verifying codes well enough, because they are not verified yet and their subtitle says what is going on. When there are no pending codes I don't want a title hanging over nothing. Whether the list draws a header for a section with zero rows still has to be checked, so the section returns the short untitled header in that case, and the result is at worst a small gap.

The pending section goes directly after the active codes and before the Schlage length row, so all codes remain together and the settings rows stay below them. Both the edit screen and the password check open this fragment by class with a bundle, and neither the class nor what it expects from that bundle changes, so they carry on as before.

A test should feed the handler the mixed list above and pin down the counts 3 and 2, the order inside each group, and the add row at position 2. It should also cover a null list, an empty list, a list with only pending codes, where the active section shows just the add row, and a code that is both verified and verifying, which belongs in the pending group. One more check should reload with Guest now verified and confirm that it moves to the active group and is not left behind in the other.

@@ -34,6 +34,7 @@
 import com.ralrevik.android.wink.core.ui.WinkDialogBuilder;
 import com.ralrevik.android.wink.core.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,10 +55,20 @@
      * which blocks opening a verified code for editing.
      */
     public WinkDeviceUser mCurrentUser;
+    /**
+     * Verified codes from mUserCodes, in fetched order. Empty until the first fetch returns.
+     */
+    private final List<UserCode> mActiveUserCodes = new ArrayList<>();
+    /**
+     * Codes from mUserCodes that are still verifying or unverified, in fetched order. Empty until
+     * the first fetch returns.
+     */
+    private final List<UserCode> mPendingUserCodes = new ArrayList<>();
 
     @Override
     public void createSections() {
         addSection(new UserCodesSection(getActivity()));
+        addSection(new PendingUserCodesSection(getActivity()));
         // The length section is added only for Schlage locks, and even then it shows a row only
         // when isCanEditUserCodeLength allows it.
         if (getLock().isSchlageLock()) {
@@ -115,6 +126,20 @@
             @Override
             public void onSuccess(List<UserCode> userCodes) {
                 mUserCodes = userCodes;
+                // The codes are split once per fetch, so row counts and positions in the two
+                // sections stay consistent until the next result arrives.
+                mActiveUserCodes.clear();
+                mPendingUserCodes.clear();
+                if (userCodes != null) {
+                    for (UserCode userCode : userCodes) {
+                        // Verifying takes precedence over the verified check.
+                        if (userCode.isVerified() && !userCode.isVerifing()) {
+                            mActiveUserCodes.add(userCode);
+                        } else {
+                            mPendingUserCodes.add(userCode);
+                        }
+                    }
+                }
                 notifyDataSetChanged();
             }
         });
@@ -166,8 +191,18 @@
 
         @Override
         public int getRowCount() {
-            // One row per code plus the trailing add row; with no list yet, only the add row.
-            return mUserCodes != null ? mUserCodes.size() + 1 : 1;
+            // One row per verified code plus the trailing add row; with no list yet, only the add
+            // row.
+            return mActiveUserCodes.size() + 1;
+        }
+
+        /**
+         * Look up the code behind a row
+         *
+         * @return the code shown at the position, or null if the position is the add row
+         */
+        public UserCode getUserCode(int position) {
+            return position == mActiveUserCodes.size() ? null : mActiveUserCodes.get(position);
         }
 
         @Override
@@ -187,9 +222,9 @@
 
         @Override
         public View getRowView(final int position, View convertView, ViewGroup parent) {
-            // The add row is drawn at the position equal to the code count, which with an empty or
-            // missing list is position 0.
-            if (mUserCodes == null || mUserCodes.size() == 0 || position == mUserCodes.size()) {
+            final UserCode userCode = getUserCode(position);
+            // The add row is the one without a code; with no verified codes it is position 0.
+            if (userCode == null) {
                 IconTextIconListViewItem iconIconTextListViewItem = mFactory.getIconTextIconListViewItem(convertView,
                         R.drawable.ic_add_inline,
                         R.color.wink_blue,
@@ -200,24 +235,12 @@
                 return iconIconTextListViewItem;
             }
 
-            final UserCode userCode = mUserCodes.get(position);
             IconTextIconListViewItem iconIconTextListViewItem = mFactory.getIconTextIconListViewItem(convertView, 0, 0, userCode.getName(), 0, 0);
-            // Recycled views may carry a previous row's progress, icon or subtitle, so each state
-            // branch sets them explicitly, and a verified code clears the icon and subtitle.
+            // Recycled views may carry a pending row's progress, icon or subtitle, so a verified
+            // code clears all three.
             iconIconTextListViewItem.setRightAsProgress(false);
-            // Verifying takes precedence over the verified check.
-            if (userCode.isVerifing()) {
-                iconIconTextListViewItem.setRightIcon(R.drawable.circular);
-                iconIconTextListViewItem.setSubtitle(getString(R.string.verifiying));
-                iconIconTextListViewItem.setRightAsProgress(true);
-            } else if (!userCode.isVerified()) {
-                iconIconTextListViewItem.setRightIcon(R.drawable.ic_warning);
-                iconIconTextListViewItem.setRightIconColor(R.color.wink_yellow);
-                iconIconTextListViewItem.setSubtitle(getString(R.string.unverified));
-            } else {
-                iconIconTextListViewItem.setRightIcon(0);
-                iconIconTextListViewItem.setSubtitle(null);
-            }
+            iconIconTextListViewItem.setRightIcon(0);
+            iconIconTextListViewItem.setSubtitle(null);
 
             iconIconTextListViewItem.setTitleColorRes(R.color.wink_dark_slate);
             return iconIconTextListViewItem;
@@ -232,10 +255,10 @@
             // dialog.
             if (!getLock().getHubConnection(getActivity())) {
                 showNotConnectedDialog();
-            } else if (mUserCodes != null && position != mUserCodes.size()) {
-                // Reached only with a list present and a position other than the count; a null
-                // list sends every click to the final add branch.
-                final UserCode userCode = mUserCodes.get(position);
+            } else if (getUserCode(position) != null) {
+                // Reached for the code rows of this section and of the pending section; the add
+                // row has no code and goes to the final add branch.
+                final UserCode userCode = getUserCode(position);
                 if (userCode.isVerified()) {
                     // A verified code opens for editing only when the current user is known and
                     // can manage sharing; otherwise only a warning is logged.
@@ -282,6 +305,57 @@
     }
 
     /**
+     * Codes that are still verifying or unverified, under their own header and without an add row.
+     * Clicks are handled by the active codes section it extends.
+     */
+    public class PendingUserCodesSection extends UserCodesSection {
+
+        public PendingUserCodesSection(Context context) {
+            super(context);
+        }
+
+        @Override
+        public View getHeaderView(View convertView, ViewGroup parent) {
+            // With nothing pending there is nothing to title.
+            if (mPendingUserCodes.isEmpty()) {
+                return mFactory.getShortHeaderListViewItem(convertView);
+            }
+            return mFactory.getHeaderListViewItem(convertView, R.string.unverified);
+        }
+
+        @Override
+        public int getRowCount() {
+            return mPendingUserCodes.size();
+        }
+
+        @Override
+        public UserCode getUserCode(int position) {
+            return mPendingUserCodes.get(position);
+        }
+
+        @Override
+        public View getRowView(final int position, View convertView, ViewGroup parent) {
+            final UserCode userCode = getUserCode(position);
+            IconTextIconListViewItem iconIconTextListViewItem = mFactory.getIconTextIconListViewItem(convertView, 0, 0, userCode.getName(), 0, 0);
+            // Recycled views may carry a previous row's progress, icon or subtitle, so each state
+            // branch sets them explicitly.
+            iconIconTextListViewItem.setRightAsProgress(false);
+            if (userCode.isVerifing()) {
+                iconIconTextListViewItem.setRightIcon(R.drawable.circular);
+                iconIconTextListViewItem.setSubtitle(getString(R.string.verifiying));
+                iconIconTextListViewItem.setRightAsProgress(true);
+            } else {
+                iconIconTextListViewItem.setRightIcon(R.drawable.ic_warning);
+                iconIconTextListViewItem.setRightIconColor(R.color.wink_yellow);
+                iconIconTextListViewItem.setSubtitle(getString(R.string.unverified));
+            }
+
+            iconIconTextListViewItem.setTitleColorRes(R.color.wink_dark_slate);
+            return iconIconTextListViewItem;
+        }
+    }
+
+    /**
      * Shared by the code rows and the length row whenever the hub connection check fails.
      */
     public final void showNotConnectedDialog() {
